Loading the commission settings for an article's info view can leave the presenter half updated. The four values are read one after another and each is stored the moment it is read. If a later option holds text that is not a number, the earlier values are already replaced and the later ones keep their old values. A reader on another thread can also see a mix of old and new values while a load is running.

A load should change all four values together or none of them. Callers also need two things they lack today: a way to read the four values as one consistent set, and a way to tell whether a load has ever succeeded.

Today `loadOptions` runs four steps in a row. It parses the `OPT_SALESCOMMTYPE` option with `Integer.parseInt` and stores the result at once through `setMerchPercentType`. It then parses `OPT_APPLYDISCOUNTTOCOMM` and stores `enableApplyDiscountToCommValue == 1` through `setEnableOPTApplyDiscountToComm`. Last, it stores the commission percent type and the commission percent that `MerchPercentDao` returns for `mView.getMerchId()`. Each setter writes a plain field, and the getters the view uses read those fields back. The method's own Javadoc already admits the weakness: after a `NumberFormatException`, every field assigned after that point keeps its earlier value.

Take a presenter that has already loaded once, with a stored `OPT_SALESCOMMTYPE` of "1", and suppose `OPT_APPLYDISCOUNTTOCOMM` now holds text that does not parse. The first parse succeeds and `merchPercentType` changes to whatever `findValue(1)` returns. The second parse throws. The discount flag, the percent type and the percent all stay as they were before. The view then redraws with a new unit type next to an old percent, and nothing tells it that the set is inconsistent. If `OPT_SALESCOMMTYPE` is the broken one, nothing changes at all, because the first statement throws. The outcome therefore depends on which option is broken, and that is an accident of the order of the statements.

The second half of the problem is threading. `start` hands `loadOptions` to `runWithCompletion`, and the comment in `initOption` says that base method decides which thread runs each step. So the load probably runs off the thread that calls the getters. With four unguarded writes spread across the load, a reader can observe any prefix of them. Even if every individual read were safe, reading percent and percent type through two separate getter calls can still straddle a load.

My fix keeps the reading code where it is but removes the side effects from it. Each value goes into a local: `loadedMerchPercentType`, `loadedEnableApplyDiscountToComm`, `loadedCommissionPercentType` and `loadedCommissionPercent`. Only when all four exist does a private synchronized `applyLoadedSettings` write them to the fields in one step. That method also sets a new `mOptionsLoaded` flag to true. Any exception from the parses or the DAO calls now leaves every field, and the flag, exactly as they were. The database reads themselves stay outside the lock, so a slow query never blocks a getter.

To make the lock mean something, the getters and setters become `synchronized` on the presenter. They still return and assign exactly what they did. `setMerchPercentType` is private and `loadOptions` no longer calls it. I keep it anyway and give it the same modifier, so every write path shares one lock. The setter Javadoc already says other code may overwrite values until the next load replaces them, and that stays true.

Single getters cannot give the view a consistent set even when each one is locked. So I add a small public static nested class, `CommissionSettings`. It holds final copies of the four values plus the loaded flag, and `getCommissionSettings` builds one under the same lock. A caller that needs the percent together with its type, or the unit type together with the discount flag, can read them from one object that no load can split. I also add `isOptionsLoaded`, so a caller can tell the zero defaults from real values. Before any successful load, `mCommissionPercent` reads 0.0 and `merchPercentType` reads null. Today the only way to tell those apart from loaded data is to guess.

I considered two other designs. The first keeps an immutable snapshot in a volatile field and routes every getter through it. That clashes with the public fields `mCommissionPercent`, `mCommissionPercentType`, `merchPercentType` and `mEnableOPTApplyDiscountToComm`. Code elsewhere may write those fields directly, and the getters would then stop reflecting such writes. Keeping the fields as the single source and adding a lock preserves that behaviour.

The second design catches `NumberFormatException` and falls back to the option's default value. That would change what callers see. `runInitOptionLambda` is documented to let the exceptions of `loadOptions` pass to its caller, and code in the customer module calls it directly. It should keep getting the same exception for the same broken text. So the failure still propagates, and it no longer leaves partial state behind.

I also thought about reading `mView.getMerchId()` only once and reusing it for both DAO lookups. I leave the two calls as they are, because nothing in this class pins down the id's type well enough to hold it in a local. The existing comment about the two lookups keyed by the same id stays accurate.

Several comments have to follow the code. The header comment says each result goes into a field as it is read; it now describes locals first and then one locked write. The `loadOptions` Javadoc now says that a parse failure changes no field and leaves the loaded flag as it was. The new flag and the nested class get short Javadoc of their own. I also note beside the public fields that writing them directly bypasses the lock, because I am not changing their visibility.

Some edge cases stay as they are. If `attachView` was never called, `mView.getMerchId()` still throws. It does so before `applyLoadedSettings` runs, so nothing is published and the flag stays false. If a DAO returns a boxed null, unboxing into the int or double local throws at that point, which matches today's unboxing at the setter call, and again nothing is published. `MerchPercentType.findValue` may return null for an unknown code. Today that null is stored immediately; now it is stored together with the other three values, which is the same value at a different moment. The flag never goes back to false. A failed reload after a good one keeps the last good set and still reports loaded, and that is exactly the reason to keep the old values.

For the happy path, suppose `OPT_SALESCOMMTYPE` is "2", `OPT_APPLYDISCOUNTTOCOMM` is "1", and the DAO returns type 1 and percent 12.5. Today the four fields change one at a time to `findValue(2)`, true, 1 and 12.5. After the change they hold the same four values, written together in one locked step, and `isOptionsLoaded` turns true. `refreshView`, `onInfoDone`, the map module's dispatch listener and the DI binding through the contract interface are all unaffected. The constructor signature used by the generated factory stays the same.

A test should build the presenter with mocked `OptionDao` and `MerchPercentDao` and a mock view, then load once successfully. Next it should make `OPT_APPLYDISCOUNTTOCOMM` return "x" and call `runInitOptionLambda`. It should assert that a `NumberFormatException` comes out, that all four getters still return the first set, and that `getCommissionSettings` agrees with them. A second case should start from a fresh presenter with the same bad option. It should check that `isOptionsLoaded` is false and that the snapshot reports 0.0, zero, null and false. A third case should check that a snapshot taken before a successful reload keeps its old values after the reload.

@@ -2,9 +2,12 @@
  * Loads a merchandise's commission settings for an info view. start hands loadOptions to
  * runWithCompletion together with refreshView as the completion step, and refreshView asks the
  * attached view to lay itself out and redraw. loadOptions reads two numeric options from OptionDao
- * and the commission percent and its type from MerchPercentDao for the id the view supplies. Each
- * result goes into a field that the view reads back through the getters. attachView has to come
- * before start, because loadOptions calls mView.getMerchId().
+ * and the commission percent and its type from MerchPercentDao for the id the view supplies. The
+ * four results are first read into locals and are written to their fields together, under the
+ * presenter's lock, only when every lookup has succeeded; a failed load changes none of them. The
+ * view reads them back through the getters, or all at once through getCommissionSettings, which
+ * cannot observe a load half applied. attachView has to come before start, because loadOptions
+ * calls mView.getMerchId().
  */
 package com.misavex.sp.ui.info_article_bsd;
 
@@ -42,6 +45,14 @@
      * True only when the stored option text parses to exactly 1.
      */
     public boolean mEnableOPTApplyDiscountToComm;// اعمال تخفيف فاكتور در سود مشتري
+    // The four public fields above are written under the presenter's lock by loadOptions and the
+    // setters; code that writes them directly bypasses that lock.
+
+    /**
+     * Becomes true after the first loadOptions call that reads all four values without an
+     * exception, and stays true afterwards; a later failed load keeps the last complete set.
+     */
+    private boolean mOptionsLoaded;
 
     private final OptionDao optionDao;
     private final MerchPercentDao merchPercentDao;
@@ -73,8 +84,9 @@
     }
 
     /**
-     * A non-numeric option value makes Integer.parseInt throw NumberFormatException, and any field
-     * assigned after that point keeps its earlier value.
+     * A non-numeric option value makes Integer.parseInt throw NumberFormatException. Every value is
+     * read into a local first and published together by applyLoadedSettings, so after any
+     * exception all four fields and the loaded flag keep their earlier values.
      */
     private void loadOptions() throws Exception {
         //نوع واحدي كه سود مديريتي روي آن حساب شده است
@@ -84,7 +96,7 @@
                         OptionId.OPT_SALESCOMMTYPE.getDefaultValue(),
                         OptionId.OPT_SALESCOMMTYPE.isAdminOption())
         );
-        setMerchPercentType(MerchPercentType.findValue(merchIPercentTypeValue));
+        MerchPercentType loadedMerchPercentType = MerchPercentType.findValue(merchIPercentTypeValue);
 
         //اعمال تخفيف فاكتور در سود مشتري
         int enableApplyDiscountToCommValue = Integer.parseInt(
@@ -94,13 +106,31 @@
                         OptionId.OPT_APPLYDISCOUNTTOCOMM.isAdminOption())
         );
         // Example: a stored "1" gives true, while "0" or "2" gives false.
-        setEnableOPTApplyDiscountToComm(enableApplyDiscountToCommValue == 1);
+        boolean loadedEnableApplyDiscountToComm = enableApplyDiscountToCommValue == 1;
 
         // Type and value come from two separate lookups keyed by the same merch id that the view
         // returns.
-        setCommissionPercentType(merchPercentDao.getPercentTypeByMerchId(mView.getMerchId()));
-        setCommissionPercent(merchPercentDao.getPercentValueByMerchId(mView.getMerchId()));
-
+        int loadedCommissionPercentType = merchPercentDao.getPercentTypeByMerchId(mView.getMerchId());
+        double loadedCommissionPercent = merchPercentDao.getPercentValueByMerchId(mView.getMerchId());
+
+        // Only reached when every read above succeeded.
+        applyLoadedSettings(loadedMerchPercentType, loadedEnableApplyDiscountToComm,
+                loadedCommissionPercentType, loadedCommissionPercent);
+    }
+
+    /**
+     * Writes a complete set of loaded values in one step, so that no reader holding the same lock
+     * sees some of them new and some old.
+     */
+    private synchronized void applyLoadedSettings(MerchPercentType loadedMerchPercentType,
+                                                  boolean loadedEnableApplyDiscountToComm,
+                                                  int loadedCommissionPercentType,
+                                                  double loadedCommissionPercent) {
+        this.merchPercentType = loadedMerchPercentType;
+        this.mEnableOPTApplyDiscountToComm = loadedEnableApplyDiscountToComm;
+        this.mCommissionPercentType = loadedCommissionPercentType;
+        this.mCommissionPercent = loadedCommissionPercent;
+        this.mOptionsLoaded = true;
     }
 
     private void refreshView() {
@@ -121,7 +151,7 @@
 
     //region Getter / Setter
     @Override
-    public double getCommissionPercent() {
+    public synchronized double getCommissionPercent() {
         return mCommissionPercent;
     }
 
@@ -129,35 +159,52 @@
      * The public setters let other code overwrite these values, and the next start call replaces
      * them again through loadOptions.
      */
-    public void setCommissionPercent(double mCommissionPercent) {
+    public synchronized void setCommissionPercent(double mCommissionPercent) {
         this.mCommissionPercent = mCommissionPercent;
     }
 
     @Override
-    public int getCommissionPercentType() {
+    public synchronized int getCommissionPercentType() {
         return mCommissionPercentType;
     }
 
-    public void setCommissionPercentType(int mCommissionPercentType) {
+    public synchronized void setCommissionPercentType(int mCommissionPercentType) {
         this.mCommissionPercentType = mCommissionPercentType;
     }
 
     @Override
-    public MerchPercentType getMerchPercentType() {
+    public synchronized MerchPercentType getMerchPercentType() {
         return merchPercentType;
     }
 
-    private void setMerchPercentType(MerchPercentType merchPercentType) {
+    private synchronized void setMerchPercentType(MerchPercentType merchPercentType) {
         this.merchPercentType = merchPercentType;
     }
 
     @Override
-    public boolean isEnableOPTApplyDiscountToComm() {
+    public synchronized boolean isEnableOPTApplyDiscountToComm() {
         return mEnableOPTApplyDiscountToComm;
     }
 
-    public void setEnableOPTApplyDiscountToComm(boolean mEnableOPTApplyDiscountToComm) {
+    public synchronized void setEnableOPTApplyDiscountToComm(boolean mEnableOPTApplyDiscountToComm) {
         this.mEnableOPTApplyDiscountToComm = mEnableOPTApplyDiscountToComm;
+    }
+
+    /**
+     * True once loadOptions has completed without an exception at least once; until then the
+     * getters return the field defaults rather than loaded data.
+     */
+    public synchronized boolean isOptionsLoaded() {
+        return mOptionsLoaded;
+    }
+
+    /**
+     * Returns the four settings and the loaded flag as one consistent set, taken under the same
+     * lock that loadOptions publishes with.
+     */
+    public synchronized CommissionSettings getCommissionSettings() {
+        return new CommissionSettings(mCommissionPercent, mCommissionPercentType, merchPercentType,
+                mEnableOPTApplyDiscountToComm, mOptionsLoaded);
     }
     //endregion
 
@@ -172,4 +219,51 @@
     public static void runInitOptionLambda(InfoArticleBSDPresenter presenter) throws Exception {
         presenter.loadOptions();
     }
+
+    /**
+     * An unchanging copy of the commission settings as they stood at one moment; later loads or
+     * setter calls on the presenter do not alter it.
+     */
+    public static final class CommissionSettings {
+
+        private final double commissionPercent;
+        private final int commissionPercentType;
+        private final MerchPercentType merchPercentType;
+        private final boolean enableOPTApplyDiscountToComm;
+        private final boolean loaded;
+
+        CommissionSettings(double commissionPercent, int commissionPercentType,
+                           MerchPercentType merchPercentType, boolean enableOPTApplyDiscountToComm,
+                           boolean loaded) {
+            this.commissionPercent = commissionPercent;
+            this.commissionPercentType = commissionPercentType;
+            this.merchPercentType = merchPercentType;
+            this.enableOPTApplyDiscountToComm = enableOPTApplyDiscountToComm;
+            this.loaded = loaded;
+        }
+
+        public double getCommissionPercent() {
+            return commissionPercent;
+        }
+
+        public int getCommissionPercentType() {
+            return commissionPercentType;
+        }
+
+        public MerchPercentType getMerchPercentType() {
+            return merchPercentType;
+        }
+
+        public boolean isEnableOPTApplyDiscountToComm() {
+            return enableOPTApplyDiscountToComm;
+        }
+
+        /**
+         * False when the copy was taken before any load succeeded, in which case the other values
+         * are the field defaults.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+    }
 }
